The install referrer test has two blind spots. If the manifest stops declaring a receiver for the INSTALL_REFERRER action, or declares it for another package, the broadcasts reach nothing. The test then only fails on a timeout that gives no clue why. Worse, the check that the bare broadcast posts nothing passes without proving anything. The test also only uses a single-parameter referrer, while real Play Store referrers join several utm parameters with '&'. The test should fail plainly when nothing receives the broadcast. It should also confirm that a multi-parameter referrer reaches the server whole.

Today `deliver` asks the package manager which receivers match the broadcast. It instantiates each one through its no-argument constructor and calls `onReceive` on the test thread. It returns nothing. The test calls it twice, once with the bare intent and once with a `referrer` extra of `utm_source=test`. It waits until `server.referrers` is non-empty, idles another 500 ms, and then asserts exactly one post with the expected referrer, `imei` and `esid`.

The weak spot is what happens when `queryBroadcastReceivers` returns an empty list. That happens if the receiver is missing from the manifest, has a different action in its filter, or is declared for a package other than the one the intent is limited to. In that case both `deliver` calls do nothing. The bare-broadcast half of the test, the one that says the bare broadcast must post nothing, is trivially satisfied. The test only fails later inside `AppHost.idleUntil`, probably with a timeout that says nothing about receivers. A maintainer looking at that failure would first suspect the network path or the server, not the manifest.

I want `deliver` to report how many receivers it reached. Changing its return type from void to int keeps every existing statement-style call compiling. I know of no other file that calls it. It counts each receiver after `onReceive` returns, so an exception from a receiver still propagates as before and is not counted. The Javadoc gets a sentence saying what the number means. With a count available, the test can assert it is greater than zero for both broadcasts, with a message naming the problem. Asserting on the bare broadcast as well matters. Only when it actually reaches a receiver does the final `assertEquals(1, ...)` show that the receiver ignored it rather than never saw it. I update the comment above the two calls to say so.

I considered asserting an exact receiver count, for example one. That would tie the test to how many receivers the manifest happens to declare for the action. The existing loop is written to handle several. "At least one" is the property the test needs. I also considered checking the list from `queryBroadcastReceivers` directly in the test. But that would duplicate the query `deliver` already performs and could drift from it. Having `deliver` return the count keeps a single source of truth.

The second gap is the referrer text itself. `utm_source=test` has no '&', so a receiver that split the referrer on '&' and kept only the first pair, or URL-decoded it, would still pass. A new test delivers one broadcast carrying `utm_source=test&utm_medium=cpc&utm_campaign=launch`. It asserts that the broadcast reached a receiver and that exactly one post arrives. It also asserts that the post's `referrer` field equals that exact string. It follows the same structure as the existing test. It obtains the server from `AppHost.server()`, points `MainActivity.baseUrl` at it, waits with `idleUntil`, idles 500 ms, and stops the server in `finally`. The device id and esid checks stay in the first test only. Repeating them would add nothing new.

An example under the current lines: with no matching receiver declared, `deliver(app, broadcast)` loops zero times and returns. `idleUntil` then waits on an empty list until it gives up. Under the new lines the same situation fails at once with "the bare broadcast reached no receiver in the manifest". With one receiver declared, both calls return 1 and the test proceeds exactly as it does now. For the new test, a receiver that forwards the extra untouched produces one post whose `referrer` is the full three-parameter string, and the test passes. A receiver that kept only `utm_source=test` would fail the equality check.

There are edge cases to consider. Each test relies on `AppHost.server()` handing out a fresh server, so `server.referrers` starts empty. It also relies on Robolectric resetting application state between tests. If the app remembers in preferences that it already posted a referrer, the second test probably still sees a clean slate, but that is worth keeping in mind if it ever flakes. The new test needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Nothing the existing test checks is loosened. The one-post count, the referrer text, the device id and the esid assertions all remain as they are. The change only adds earlier, clearer failures and one more case.

@@ -6,6 +6,7 @@
 package com.quarelix.advancemark.cashadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -34,8 +35,11 @@
 
     /**
      * What the system does with a broadcast: every receiver the manifest declares for it gets it.
+     * Returns how many receivers got it, so a test can tell a broadcast that reached nothing
+     * apart from one that reached a receiver which then posted nothing.
      */
-    static void deliver(Application app, Intent broadcast) throws Exception {
+    static int deliver(Application app, Intent broadcast) throws Exception {
+        int delivered = 0;
         // queryBroadcastReceivers matches the intent against the manifest's receivers, and the
         // intent's setPackage limits the match to this app.
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
@@ -44,7 +48,9 @@
             BroadcastReceiver instance = (BroadcastReceiver) Class.forName(receiver.activityInfo.name)
                     .getDeclaredConstructor().newInstance();
             instance.onReceive(app, broadcast);
+            delivered++;
         }
+        return delivered;
     }
 
     @Test
@@ -55,9 +61,11 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
             // The broadcast is sent once without the referrer extra and once with it. Only one
-            // post is expected, so the bare broadcast must post nothing.
-            deliver(app, broadcast);
-            deliver(app, new Intent(broadcast).putExtra("referrer", "utm_source=test"));
+            // post is expected, so the bare broadcast must post nothing. Both must reach a receiver,
+            // or the bare broadcast posting nothing would prove nothing.
+            assertTrue("the bare broadcast reached no receiver in the manifest", deliver(app, broadcast) > 0);
+            assertTrue("the referrer broadcast reached no receiver in the manifest",
+                    deliver(app, new Intent(broadcast).putExtra("referrer", "utm_source=test")) > 0);
             AppHost.idleUntil(() -> !server.referrers.isEmpty());
             // Waiting half a second after the first post arrives gives any second post time to
             // show up before the count is checked.
@@ -73,4 +81,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void multiParameterReferrerIsPostedVerbatim() throws Exception {
+        MarketApiServer server = AppHost.server();
+        try {
+            MainActivity.baseUrl = server.url();
+            Application app = RuntimeEnvironment.getApplication();
+            // Play Store referrers usually carry several utm parameters joined by '&'; the whole
+            // string must reach the server as it came, not just the first parameter.
+            String text = "utm_source=test&utm_medium=cpc&utm_campaign=launch";
+            Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
+                    .setPackage(app.getPackageName())
+                    .putExtra("referrer", text);
+            assertTrue("the referrer broadcast reached no receiver in the manifest", deliver(app, broadcast) > 0);
+            AppHost.idleUntil(() -> !server.referrers.isEmpty());
+            AppHost.idle(Duration.ofMillis(500));
+
+            assertEquals(1, server.referrers.size());
+            assertEquals(text, server.referrers.get(0).getString("referrer"));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
 }
